The food list is filled in batches from two sources. When one source throws or returns null, the whole batch is lost, including items the other source has already delivered. One bad source should not spoil the batch. The items that did load should appear, and the failing source should be tried again in later batches. It should be tried less often while it keeps failing, but never dropped while it still has more. If a batch collects nothing and a source failed, the failure should still surface as it does now. Healthy sources must behave as before.

cacheInBackground() clears foods, walks through sources, and appends whatever each loadItems() returns. There is no handling around that call, and the result is forced with !!. So an exception from a source, or a null list, leaves the method at once. The loop never reaches the remaining sources, and the method never returns a value.

The cost is larger than one missing source. The weekend source is asked first, so its items are already in foods when the environ source fails. EndlessAdapter probably does not call appendCachedData() after an exception, in which case those items never reach items. If another batch is requested, foods.clear() throws them away, and the weekend source has probably moved on to its next items by then. In the other direction, a failing weekend source means that the environ source is not even asked.

The obvious repair is a try/catch around the load that ignores the failure and goes on. That saves the other source's items, but it is not enough by itself. If the only source left keeps failing, an ignored failure yields an empty batch and a true result, so the list could request batch after batch with nothing to show. I therefore keep the first failure and throw it when foods is still empty at the end. Each request then either brings items, or fails as it does today, or finds that the sources really returned nothing.

The second question is how often to ask a source that is failing. Asking it in every batch is simple, but a failing load probably often means waiting for a request to give up, and the healthy source's rows would wait for that each time. Dropping the source after a few attempts avoids the wait, but the list would then end early without anyone knowing that items are missing. I prefer a middle way: the source sits out a number of batches that grows with its consecutive failures, up to three, and it always stays in the running while its hasMore() is true.

That record has to live somewhere between batches. ContentSource is shared with other code, and the knowledge belongs to this adapter's batching, so I put it in a small private class called SourceFeed, which holds one source and its two counters. The public sources list and the foods buffer keep their types and roles. A private feeds list is built from sources in the same order, so the weekend source still comes before the environ source within a batch.

In each batch I take the feeds whose source has more and split them into resting and due. The due ones are collected first. If they leave foods empty, the resting ones are asked after all. This matters most near the end of the list: once the weekend source is finished, a resting environ source must not produce an empty batch merely because it is sitting out. It also covers a manual restart after a batch in which both sources failed, because then both are resting, nobody is due, and both are asked again straight away.

Suppose the weekend source loads 10 items and still has more, while the environ source throws. Under the present lines foods holds 10 items when the exception leaves cacheInBackground(), and none of them is handed on through a normal return. Under the new lines the exception is kept in collect(), foods still holds the 10 items, and the method returns true. The environ source now has one failure and one batch to skip. Batch 2 asks only the weekend source, provided that it brings items, and batch 3 asks both again. If the environ source fails again in batch 3, it sits out batches 4 and 5 and is asked in batch 6.

Now suppose the weekend source is finished and loadItems() on the environ source returns null. Today the !! throws a NullPointerException out of the method. Under the new lines the same !! throws inside collect(), foods is empty, and that same exception is thrown on to EndlessAdapter. I keep the !! on purpose, because a null list is a failure in both versions and the exception type does not change. When both sources are due and both fail, the weekend source's exception is the one that surfaces, which matches the present order.

The return value needs care. The present loop sets hasMore only after a successful load. I compute it over all feeds at the end, so a source that has just failed or is resting still counts as long as it says it has more. If I counted only the sources that loaded, the list could stop after the weekend source's last batch while the environ source is still waiting for its retry. For two healthy sources the answer is the same as now, since a source with nothing left contributes false either way.

One small difference is that hasMore() is now asked of both sources before either one loads, whereas the loop asks the environ source only after the weekend source has loaded. That matters only if one source's load changes the other's answer, which is unlikely for two separate source objects but worth a quick check. I also catch Exception and not Throwable, so an Error such as running out of memory still goes straight out. An exception thrown by hasMore() itself is not caught either, and it leaves the method as it does today.

Callers need no change. FoodListFragment builds the adapter with an activity and its items list, and that constructor stays as it is. What a user can notice is that the recovered source's items arrive in a later batch, below rows that would otherwise have followed them. I accept that order, because inserting late items higher up would shift rows that are already on screen. A failure that is absorbed because other items loaded is not reported anywhere, so the visible sign of it is that such a batch is shorter.

The comments have to follow the behaviour. The file's opening comment says that each batch joins the items of both sources, which now needs the exception for a failing one. The class comment says that sources is filled by cacheInBackground(), although the init block fills it, so I correct that while describing where foods gets its items. The old remark that a null list throws goes away together with the loop it describes.

A test should pin down four things: items from one source survive a failure in the other, whichever of the two fails; a failing source is skipped for one batch, then two, then at most three, and a successful load resets the count; a resting source is asked at once when the due ones bring nothing; and a batch without items rethrows the first failure. A run with two healthy sources should also confirm the unchanged order and result. Because the init block creates WeekendSource and EnvironSource itself, such a test probably has to control what those two classes load.

@@ -3,7 +3,8 @@
  * cacheInBackground to collect a batch, then appendCachedData to add it. foods is the buffer
  * shared by those two calls, and must be filled before it is appended. items is the same list
  * object the inner adapter draws from, so adding to it is what makes new rows appear. Each batch
- * joins the items of the weekend source and then those of the environ source, in that order.
+ * joins the items of the weekend source and then those of the environ source, in that order. A
+ * source that fails is left out of its batch and asked again in a later one.
  */
 package app.ui.adapters
 
@@ -23,8 +24,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Rows are drawn by FoodItemAdapter over items, while sources and foods are filled by
- * cacheInBackground().
+ * Rows are drawn by FoodItemAdapter over items, while foods is filled by cacheInBackground() from
+ * the sources that are due according to feeds.
  */
 class FoodAdapter(context: Context, private val items: MutableList<ContentModel>) : EndlessAdapter(FoodItemAdapter(context, items)) {
     /**
@@ -32,6 +33,8 @@
      */
     val sources: List<ContentSource>
     val foods: MutableList<ContentModel>
+    // The same sources in the same order, each with its record of failed loads
+    private val feeds: List<SourceFeed>
 
     init {
         sources = ArrayList<ContentSource>(2).apply {
@@ -39,30 +42,80 @@
             add(EnvironSource())
         }
         foods = ArrayList()
-    }
-
-    // Collects the items of every source that still has more; returns whether any source has more
+        feeds = sources.map { SourceFeed(it) }
+    }
+
+    // Collects the items of the sources that are due; returns whether any source has more
     override fun cacheInBackground(): Boolean {
-        var hasMore = false
         // Cleared first so that the previous batch is not appended a second time.
         foods.clear()
-        sources.forEach {
-            // A source with nothing left is skipped. A source with more must return a non-null
-            // list, because the !! throws otherwise.
-            if (!it.hasMore()) return@forEach
-            foods += it.loadItems()!!
-            // After each load the source is asked again. If the weekend source is done but the
-            // environ source still has more, the result is true and another batch is requested.
-            // False only when no source has more.
-            if (it.hasMore()) hasMore = it.hasMore()
-        }
-        return hasMore
+        // A source with nothing left is skipped. One that failed lately rests, as long as another
+        // source can fill the batch.
+        val (resting, due) = feeds.filter { it.source.hasMore() }.partition { it.isResting }
+        resting.forEach { it.skipBatch() }
+        var failure = collect(due)
+        if (foods.isEmpty()) {
+            // The due sources brought nothing, so the resting ones are asked after all.
+            val restingFailure = collect(resting)
+            failure = failure ?: restingFailure
+        }
+        // Without any items to append, the failure is left to EndlessAdapter.
+        if (foods.isEmpty() && failure != null) throw failure
+        // Failed and resting sources count as well, so the list does not end before their retry.
+        // False only when no source has more.
+        return feeds.any { it.source.hasMore() }
+    }
+
+    // Adds the items of the given sources to foods, in order; returns the first failure, if any
+    private fun collect(from: List<SourceFeed>): Exception? {
+        var failure: Exception? = null
+        for (feed in from) {
+            try {
+                // A null list counts as a failure, because the !! throws.
+                foods += feed.source.loadItems()!!
+                feed.loaded()
+            } catch (e: Exception) {
+                feed.failed()
+                if (failure == null) failure = e
+            }
+        }
+        return failure
     }
 
     // Adds the latest batch to the list the rows are drawn from
     override fun appendCachedData() {
         // Adds to the list held by FoodItemAdapter, so the new rows show up without copying.
         items.addAll(foods)
+    }
+
+    /**
+     * A source and its failures in a row. After the first failure it rests for one batch, after
+     * the second for two, and so on up to MAX_SKIPPED_BATCHES. A successful load starts it afresh.
+     */
+    private class SourceFeed(val source: ContentSource) {
+        private var failures = 0
+        private var batchesToSkip = 0
+
+        val isResting: Boolean
+            get() = batchesToSkip > 0
+
+        fun skipBatch() {
+            batchesToSkip--
+        }
+
+        fun loaded() {
+            failures = 0
+            batchesToSkip = 0
+        }
+
+        fun failed() {
+            failures++
+            batchesToSkip = minOf(failures, MAX_SKIPPED_BATCHES)
+        }
+
+        companion object {
+            const val MAX_SKIPPED_BATCHES = 3
+        }
     }
 
     class FoodViewHolder(view: View) {
